The share button on the GST calculator sends only a greeting, a line about the app and its store link. Someone who has just worked out the GST for a bill cannot pass the figures on from here and has to retype them. When there is a calculated result, the shared message should also carry it: amount, rate, GST, CGST, SGST and the final figure. The wording must make clear whether the amount included GST. The figures must belong to the last successful calculation, even if the inputs have changed since. With no result yet, the message stays exactly as it is.

The share handler builds one fixed message: "Hey!", then the calculator title with the "Best Indian app to" phrase, then a blank line and the store link. Nothing in that raw string depends on a calculation, so the message is the same before and after the user gets a result. For a calculator this is the wrong way round, because the figures are what the user most likely wants to send. I want the message to carry them whenever they exist.

The simplest approach would be to read the inputs and the result views inside the click handler. I reject it because the two can disagree by then. A user can calculate for 1000 at 18, type 2000 into the amount field and tap share without calculating again. The message would then put the amount 2000 next to a GST of 180. The selected mode has the same problem, since ImgExclusive can change after the results are written.

So I take the summary inside calculateGst, right after the total is set, and keep it as text in lastResultSummary. At that point totalAmount, the rate field, the selected mode and the four result views all belong to the same run. That code sits in the branch that writes results, so input that fails validation does not touch the summary. An earlier good result therefore stays available for sharing.

I considered reusing hasCalculated as the condition in the share handler. It says that a calculation has succeeded, but it carries no figures, so I would need a second field anyway. A nullable string answers both questions: null means there is nothing to share, and any other value is the text to insert. hasCalculated keeps its present role, and I leave it alone.

The final figure needs care, because TxtTotalPaymentResult means two different things. In exclusive mode it holds totalAmount plus gstAmount, which is the price to pay. In inclusive mode it holds totalAmount minus gstAmount, which is the amount before tax. On its own in a message, "Total" would mislead in the second case. buildResultSummary therefore picks the label from ImgExclusive.isSelected: "Total with GST" for exclusive and "Amount before GST" for inclusive. The label of the entered amount changes too, to "Amount (GST extra)" or "Amount (GST included)".

Take an amount of 1000 with a rate of 18 in exclusive mode. Today the shared message has the greeting, the app line and the link, and no figure at all. With the summary, the greeting is followed by the amount of 1000 marked as GST extra, a rate of 18%, a GST of 180, the CGST and SGST values from the screen, and a total with GST of 1180. For 1180 at 18 in inclusive mode, the amount is marked as GST included, the GST is again 180, and the last line gives 1000 as the amount before GST.

The results are copied from the views rather than formatted a second time, so the message cannot differ from what the screen shows at the moment of calculation. They already carry the rupee sign. The entered amount has no formatted view, so calculateGst passes it through the same formatter and the helper adds the sign. The rate goes in as the user typed it, because rounding it for display could make a rate with many decimals look different from the one that was used.

The message without a result has to stay as it is today. The share handler turns a null summary into an empty string, placed directly before the title on its existing line, so no extra line appears. When there is a summary, it brings its own blank lines before and after. trimIndent remains safe with this multi-line text, because the "Hey!" line starts at column zero and the common indent is therefore zero.

lastResultSummary lives only in the activity instance, so a recreated activity starts with null and shares the plain message until the next calculation. I accept that, as hasCalculated is also an ordinary field that starts again as false. The new labels are English literals in the code, which matches the "Hey!" and "Best Indian app to" text already in this message. Moving all of it into string resources would be separate work.

Tests should pin down four things. Before any calculation, the shared text equals the present message character for character. After an exclusive and after an inclusive calculation, the last summary line has the right label and value. If the amount, the rate or the mode changes after a calculation, the shared figures stay those of that calculation. A second successful calculation replaces the first summary instead of adding to it.

@@ -5,7 +5,8 @@
  * database, and it wires the buttons. The calculate button calls calculateGst, which sets
  * hasCalculated; onBackPressed then reads that flag to choose between finishing at once and
  * finishing after a two-second loading dialog. Both the system back and the header back button
- * reach onBackPressed through GstCallback.
+ * reach onBackPressed through GstCallback. The share button sends the app text and, once something
+ * has been calculated, the latest result with it.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
 
@@ -52,6 +53,12 @@
      */
     var hasCalculated = false
 
+    /**
+     * The latest successful calculation as text for the share button, or null before the first one.
+     * It is a snapshot, so later changes to the inputs or the mode do not affect it.
+     */
+    private var lastResultSummary: String? = null
+
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -197,10 +204,14 @@
         }
 
         mBindingActivity.header.shareButton.setOnClickListener {
+            // Empty without a result, which leaves the plain app text. Otherwise the summary stands
+            // between blank lines after the greeting.
+            val resultBlock = lastResultSummary?.let { summary -> "\n$summary\n\n" } ?: ""
+
             // trimIndent drops the blank first and last lines of the raw string.
             val shareText = """
 Hey!
-${getString(R.string.gst_calculator)} : Best Indian app to ${getString(R.string.gst_calculate)}
+$resultBlock${getString(R.string.gst_calculator)} : Best Indian app to ${getString(R.string.gst_calculate)}
 
 https://play.google.com/store/apps/details?id=${it.context.packageName}
 """.trimIndent()
@@ -253,7 +264,33 @@
         }
     }
 
-    // Validates the inputs, shows GST, CGST, SGST and total, and stores the result in the history
+    /**
+     * Describes a finished calculation, one figure per line. The result views must already be
+     * filled, because their text is copied as it is shown, rupee sign included.
+     */
+    private fun buildResultSummary(
+        binding: GstCalculatorBinding,
+        amount: String,
+        rate: String
+    ): String {
+        val isExclusive = binding.ImgExclusive.isSelected
+        val amountLabel = if (isExclusive) "Amount (GST extra)" else "Amount (GST included)"
+        // In inclusive mode TxtTotalPaymentResult holds the amount before tax, so calling it a
+        // total would mislead the reader of the message.
+        val totalLabel = if (isExclusive) "Total with GST" else "Amount before GST"
+
+        return listOf(
+            "$amountLabel: ₹ $amount",
+            "GST rate: $rate%",
+            "GST: ${binding.TxtGSTAmountResult.text}",
+            "CGST: ${binding.TxtCGSTResult.text}",
+            "SGST: ${binding.TxtSGSTResult.text}",
+            "$totalLabel: ${binding.TxtTotalPaymentResult.text}"
+        ).joinToString("\n")
+    }
+
+    // Validates the inputs, shows GST, CGST, SGST and total, keeps a summary for the share button
+    // and stores the result in the history
     fun calculateGst(binding: GstCalculatorBinding, activity: ActivityGSTCalculator) {
 
         // An empty field is not a number either, so these checks catch both.
@@ -313,6 +350,14 @@
                 binding.TxtTotalPaymentResult.text = "₹ " + formatter.format(totalAmount-gstAmount)
             }
 
+            // Taken here, while the inputs, the mode and the results all belong to the same
+            // calculation.
+            lastResultSummary = buildResultSummary(
+                binding,
+                formatter.format(totalAmount),
+                binding.EditTextRate.text.toString()
+            )
+
 
             // The saved row holds the formatted display strings with the rupee sign, not raw
             // numbers, and the input amount and rate are not stored.
